The coroutine body that launches the biometric log-in prompt is one very long method. It uses labelled blocks with `break` to find the host activity and to choose between the fingerprint dialog and the system prompt. It keeps `int` values as yes/no flags, and it repeats the fragment tag text inline. This makes the launch sequence hard to read and risky to change.

Restructure the body into clearly separated, named steps. Behaviour must stay exactly as it is: the same checks, the same order of side effects, and the same exceptions and log messages. Callers constructing the launcher should notice no difference.

Today `invokeSuspend` does everything in one method. It runs the availability check and tests the stored password. It builds the executor and walks the context chain to a `MainActivity`. It validates the prompt strings and stores the executor and callback on the view model. It then looks up or adds the biometric fragment, configures it, decides which dialog to use and starts it. Two of these steps use labelled blocks, `findActivity` and `chooseDialog`, whose only purpose is to leave a nested structure early with `break`. The flags are ints: the password test is written as `(length > 0 ? 1 : 0) != 0`, and `useFingerprintDialog` is an `int` set to 1 and compared with `!= 0`. Nothing is wrong in what the code computes. The problem is that the control flow is hard to follow, so any change to one step risks disturbing another.

I want to pull the three most tangled steps into private static helpers and turn the flags into booleans. The first step is finding the host activity. The second is obtaining the biometric fragment. The third is deciding whether to use the fingerprint dialog. The rest of the body stays where it is, so the sequence of calls in `invokeSuspend` reads as the launch order. I deliberately leave the executor choice and the prompt-string validation inline. They are already straight-line code, and moving them would only spread the method out without removing any awkward control flow.

The host-activity search currently branches first on `context instanceof MainActivity`. If that fails, it runs a do-while that checks for `ContextWrapper`, unwraps once, and repeats until it hits a `MainActivity` or a context that is not a wrapper. In that last case it sets `hostActivity = null` and breaks out of the label. A plain while loop in `findHostActivity` does the same job. While the current context is not a `MainActivity`, it returns null for a non-wrapper and otherwise unwraps, keeping the `checkNotNullExpressionValue` call on each base context. When the context already is a `MainActivity`, the loop body never runs and the context is returned, which matches the old else branch. When it is not, the first iteration performs the same wrapper test the old do-while performed first.

Two examples show this. A `ContextWrapper` whose base is the `MainActivity` yields that activity under both versions after one unwrap. A plain context that is neither a `MainActivity` nor a `ContextWrapper` yields null under both. The following `Intrinsics.checkNotNull(hostActivity)` then throws, exactly as now.

The declaration `String credentialText = null;` currently sits among the activity-search locals, far from its only use. Since that block goes away, I move the declaration down to just before the `T()` check that fills it. The comment there, which says credentialText stays null unless `T()` is true, remains accurate.

Obtaining the fragment becomes `obtainBiometricFragment(fragmentManager)`. It calls `D` with the tag and, when that returns null, creates the fragment. It sets `host_activity` to true through `P`, adds it with a new transaction using `e(0, …, tag, 1)` and `d(true)`, and then calls `y(true)` and `E()` on the manager, all in the original order. Because the helper returns only after those calls, `s0` is still read afterwards, as the old comment promised. The tag text "androidx.biometric.BiometricFragment" was written twice. I put it in a private constant so the lookup and the add cannot drift apart. Its value is unchanged, and it is private, so nothing outside depends on the name.

The dialog decision is the densest part. On API 29 it reads three fragment arguments in turn. Each falls back to a package-manager check on `j()` when the key is missing. If all three are false, the flag is set and the later check is skipped. If any is true, or the API is not 29, the flag is set only when `T()` is true and a fresh `x_2` check on the fragment's context is non-zero. In `shouldUseFingerprintDialog` this becomes one `&&` chain for the API 29 case and a second return expression for the fallback. Short-circuit evaluation preserves the old laziness: the face argument is read only after the fingerprint argument was false, and the iris argument only after both were false. `T()` and the fresh check are still evaluated only when the API 29 path did not already decide.

The three argument reads differ only in key and in which package-manager check supplies the default. I put them behind `hasSensorArgument`, which reads `D`, then calls `j()`, computes the default, and passes it to `getBoolean`. That is the same order as before. The default is false when the context or its package manager is null. The fingerprint default calls `l0_2.a`. The face and iris defaults keep their `sdkInt >= 29` guard and call `m0_2.a` and `m0_2.b`. I considered three separate one-line helpers, but the shared null handling would then repeat three times, which is the kind of duplication this restructuring is meant to remove.

Take a fragment on API 29 with `has_fingerprint` false, `has_face` true and no iris key. Today the face test succeeds, the nested ifs are left without a break, and the flag depends on `T()` and the fresh check. With the new code, `!hasSensorArgument(... "has_face" ...)` is false, so the chain stops, the iris argument is never read, and the same `T()` expression decides. With all three keys false, both versions set the flag and the start path sets `n` to true and calls `V()`.

The password test becomes `boolean hasPassword = this.logInPassword.length() > 0`, still evaluated after the `x_2` availability check. A null password therefore still throws at `length()`, and the availability check still runs first. For a stored password of "", `hasPassword` is false, the whole block is skipped and Unit is returned, as the existing comment describes.

Everything outside these helpers stays in place. That covers the `Log.d` call, the `onAuth` null check, the read of `a3.a_2.a`, and the executor selection by SDK level. It also covers the title and authenticator checks with their exact messages, `promptInfo`, the view-model assignments of `d` and `e`, and both `Log.e` messages for a null manager and for `N()`. The three start paths keep their order: with the flag set, `V()`; else, when `p` is true, the 600 ms post of `f_2`; otherwise `a0()`. `fragmentContext` is still taken from `j()` after `k` is assigned and before the dialog decision, and it is passed into the helper rather than fetched again, so the number and order of `j()` calls does not change.

The constructor, `create`, `invoke` and the three public fields are unchanged. `LogInPageKt` keeps building the launcher from the context, the password and `onLogIn` without any difference. The comments that described the removed blocks move into the helpers' documentation and are reworded where needed. An example is the remark that the context is "unwrapped in the loop below", which now says it is unwrapped until a `MainActivity` is found.

A test should pin down the decisions the helpers now own. `findHostActivity` should return the activity itself, the activity behind one or more wrappers, and null for a non-wrapper context. `obtainBiometricFragment` should return an existing fragment without adding another, and should add exactly one fragment with `host_activity` true otherwise. `shouldUseFingerprintDialog` should cover the API 29 argument combinations, including the short-circuit that leaves later keys unread, and the `T()` fallback on other levels.

@@ -54,6 +54,9 @@
     // Not called here; it is handed to BiometricCallback as onAuth.
     public final Function0<Unit> onLogIn;
 
+    // The tag under which the biometric fragment is looked up and added.
+    private static final String BIOMETRIC_FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
+
     public BiometricAuthLauncher(Context context, String logInPassword, Function0<Unit> onLogIn,
             Continuation<? super BiometricAuthLauncher> completion) {
         // The arity 2 matches the two arguments that invoke receives.
@@ -71,17 +74,33 @@
                 (Continuation) completion);
     }
 
+    /**
+     * Returns the context itself when it is a MainActivity, otherwise the first MainActivity found
+     * by unwrapping ContextWrapper base contexts, or null when the chain ends without one.
+     */
+    private static androidx.fragment.app.t_2 findHostActivity(Context context) {
+        Context baseContext = context;
+        while (!(baseContext instanceof MainActivity)) {
+            // Reaching a context that is not a ContextWrapper ends the search with null.
+            if (!(baseContext instanceof ContextWrapper)) {
+                return null;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
+        }
+        return (androidx.fragment.app.t_2) baseContext;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         m8.a_2.l0(result);
         Context context;
         // Only a result of exactly 0 leads to the prompt path; any other value skips it.
         int canAuthenticate = new androidx.biometric.x_2(new androidx.biometric.x_2.c_2(context = this.context)).a();
-        int length = this.logInPassword.length();
-        int useFingerprintDialog = 0;
+        boolean hasPassword = this.logInPassword.length() > 0;
         // Example: a stored password of "" has length 0, so the whole block is skipped and only
         // Unit is returned, whatever the check gave.
-        if ((length > 0 ? 1 : 0) != 0 && canAuthenticate == 0) {
+        if (hasPassword && canAuthenticate == 0) {
             Log.d("BIOMETRIC_PROMPT", "SHOULD SHOW PROMPT");
             List<Integer> authenticatorTypes = BiometricKt.authenticatorTypes;
             Function0<Unit> onAuth = this.onLogIn;
@@ -99,29 +118,8 @@
             }
             Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(context)");
             // A context that is itself a MainActivity is used directly; any other context is
-            // unwrapped in the loop below.
-            boolean isMainActivity = context instanceof MainActivity;
-            String credentialText = null;
-            androidx.fragment.app.t_2 hostActivity;
-            findActivity: {
-                if (!isMainActivity) {
-                    // Unwrap the context until the hosting activity is found
-                    Context baseContext = context;
-                    do {
-                        // Reaching a context that is not a ContextWrapper ends the search with
-                        // null.
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            hostActivity = null;
-                            break findActivity;
-                        }
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-                    } while (!(baseContext instanceof MainActivity));
-                    hostActivity = (androidx.fragment.app.t_2) baseContext;
-                } else {
-                    hostActivity = (androidx.fragment.app.t_2) context;
-                }
-            }
+            // unwrapped until a MainActivity is found.
+            androidx.fragment.app.t_2 hostActivity = findHostActivity(context);
             // A context chain that holds no MainActivity throws here, before any prompt state is
             // changed.
             Intrinsics.checkNotNull(hostActivity);
@@ -168,26 +166,13 @@
             } else if (!fragmentManager.N()) {
                 // A fragment already registered under this tag is reused, so repeated launches do
                 // not add a second one.
-                androidx.biometric.r_2 biometricFragment = (androidx.biometric.r_2) fragmentManager
-                        .D("androidx.biometric.BiometricFragment");
-                if (biometricFragment == null) {
-                    biometricFragment = new androidx.biometric.r_2();
-                    // A new fragment gets host_activity = true and is added under the same tag;
-                    // the manager's y(true) and E() are called before the fragment's s0 is read.
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("host_activity", true);
-                    biometricFragment.P(arguments);
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.e(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
-                    transaction.d(true);
-                    fragmentManager.y(true);
-                    fragmentManager.E();
-                }
+                androidx.biometric.r_2 biometricFragment = obtainBiometricFragment(fragmentManager);
                 androidx.biometric.a0_2 fragmentViewModel = biometricFragment.s0;
                 // The prompt settings go onto the fragment's own view model, and g is cleared.
                 fragmentViewModel.f = promptInfo;
                 int sdkInt = Build.VERSION.SDK_INT;
                 fragmentViewModel.g = null;
+                String credentialText = null;
                 androidx.biometric.a0_2 textViewModel;
                 // credentialText stays null unless T() is true, and then it holds the
                 // confirm_device_credential_password string. k is assigned in both cases, so any
@@ -200,45 +185,12 @@
                 }
                 textViewModel.k = credentialText;
                 Context fragmentContext = biometricFragment.j();
-                chooseDialog: {
-                    // On API 29 the flag is set, and the check below is skipped, when none of
-                    // has_fingerprint, has_face or has_iris in the fragment arguments is true.
-                    // Each key defaults to the package-manager check paired with it, and the first
-                    // true key falls through to the check below.
-                    if (sdkInt == 29) {
-                        BaseBundle fingerprintArgs = biometricFragment.D;
-                        Context fingerprintContext = biometricFragment.j();
-                        if (!fingerprintArgs.getBoolean("has_fingerprint",
-                                fingerprintContext != null && fingerprintContext.getPackageManager() != null
-                                && androidx.biometric.l0_2.a(fingerprintContext.getPackageManager()))) {
-                            BaseBundle faceArgs = biometricFragment.D;
-                            Context faceContext = biometricFragment.j();
-                            if (!faceArgs.getBoolean("has_face",
-                                    sdkInt >= 29 && faceContext != null && faceContext.getPackageManager() != null
-                                    && androidx.biometric.m0_2.a(faceContext.getPackageManager()))) {
-                                BaseBundle irisArgs = biometricFragment.D;
-                                Context irisContext = biometricFragment.j();
-                                if (!irisArgs.getBoolean("has_iris",
-                                        sdkInt >= 29 && irisContext != null && irisContext.getPackageManager() != null
-                                        && androidx.biometric.m0_2.b(irisContext.getPackageManager()))) {
-                                    useFingerprintDialog = 1;
-                                    break chooseDialog;
-                                }
-                            }
-                        }
-                    }
-                    // Otherwise the flag is also set when T() is true and a fresh check on the
-                    // fragment's context returns a non-zero value.
-                    if (biometricFragment.T()
-                            && new androidx.biometric.x_2(new androidx.biometric.x_2.c_2(fragmentContext)).a() != 0) {
-                        useFingerprintDialog = 1;
-                    }
-                }
+                boolean useFingerprintDialog = shouldUseFingerprintDialog(biometricFragment, sdkInt, fragmentContext);
                 androidx.biometric.a0_2 promptViewModel = biometricFragment.s0;
                 // Exactly one start path runs: with the flag set, n becomes true and V() is
                 // called; else if p is true, f_2 is posted on t0 after 600 ms; else a0() is called
                 // at once.
-                if (useFingerprintDialog != 0) {
+                if (useFingerprintDialog) {
                     promptViewModel.n = true;
                     biometricFragment.V();
                 } else if (promptViewModel.p) {
@@ -261,4 +213,65 @@
         // runs to completion in this call.
         return ((BiometricAuthLauncher) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the fragment registered under the biometric fragment tag, or adds a new one with
+     * host_activity = true under that tag. For a new fragment the manager's y(true) and E() are
+     * called before it is returned, so the fragment's s0 is read only afterwards.
+     */
+    private static androidx.biometric.r_2 obtainBiometricFragment(androidx.fragment.app.g0 fragmentManager) {
+        androidx.biometric.r_2 biometricFragment = (androidx.biometric.r_2) fragmentManager
+                .D(BIOMETRIC_FRAGMENT_TAG);
+        if (biometricFragment == null) {
+            biometricFragment = new androidx.biometric.r_2();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("host_activity", true);
+            biometricFragment.P(arguments);
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            transaction.e(0, biometricFragment, BIOMETRIC_FRAGMENT_TAG, 1);
+            transaction.d(true);
+            fragmentManager.y(true);
+            fragmentManager.E();
+        }
+        return biometricFragment;
+    }
+
+    /**
+     * Decides whether the fingerprint dialog is used. On API 29 it is used, and the check below is
+     * skipped, when none of has_fingerprint, has_face or has_iris in the fragment arguments is
+     * true; the keys are read in that order and the first true key falls through. Otherwise it is
+     * used when T() is true and a fresh check on the fragment's context returns a non-zero value.
+     */
+    private static boolean shouldUseFingerprintDialog(androidx.biometric.r_2 biometricFragment, int sdkInt,
+            Context fragmentContext) {
+        if (sdkInt == 29
+                && !hasSensorArgument(biometricFragment, "has_fingerprint", sdkInt)
+                && !hasSensorArgument(biometricFragment, "has_face", sdkInt)
+                && !hasSensorArgument(biometricFragment, "has_iris", sdkInt)) {
+            return true;
+        }
+        return biometricFragment.T()
+                && new androidx.biometric.x_2(new androidx.biometric.x_2.c_2(fragmentContext)).a() != 0;
+    }
+
+    /**
+     * Reads a has_fingerprint, has_face or has_iris fragment argument. A missing key defaults to
+     * the package-manager check paired with it on the fragment's context, which is false when the
+     * context or its package manager is null.
+     */
+    private static boolean hasSensorArgument(androidx.biometric.r_2 biometricFragment, String key, int sdkInt) {
+        BaseBundle arguments = biometricFragment.D;
+        Context sensorContext = biometricFragment.j();
+        boolean detected = false;
+        if (sensorContext != null && sensorContext.getPackageManager() != null) {
+            if ("has_fingerprint".equals(key)) {
+                detected = androidx.biometric.l0_2.a(sensorContext.getPackageManager());
+            } else if ("has_face".equals(key)) {
+                detected = sdkInt >= 29 && androidx.biometric.m0_2.a(sensorContext.getPackageManager());
+            } else {
+                detected = sdkInt >= 29 && androidx.biometric.m0_2.b(sensorContext.getPackageManager());
+            }
+        }
+        return arguments.getBoolean(key, detected);
+    }
 }
